The order history list shows each row's date in a form that is hard to read and loses information. The Persian month and day are printed without padding, so one row reads 1402-2-11 and the next 1402-12-3, and the columns do not line up. When the stored date also carries a time, such as "2023-05-01 14:30:00", the time is silently dropped, so two orders on the same day cannot be told apart. The date should always show as year-month-day with two-digit month and day. When the stored text includes a time, the hour and minute should follow the date. Text that cannot be read as a date should still be shown as stored.

Today onBindViewHolder builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and parses the stored text with it. It hands the Date to a PersianDateImpl and joins getPersianYear, getPersianMonth and getPersianDay with hyphens by plain string concatenation. Two things follow from that. The month and day are ints concatenated as they are, so single-digit values show as one digit. And because DateFormat.parse stops once the pattern is satisfied, anything after the date part is ignored; the existing comment says so explicitly. A stored "2023-05-01 14:30:00" therefore shows as "تاریخ: 1402-2-11" and the time never reaches the screen. Neither is an error case; it is simply how the display is built.

I want the date conversion to produce a consistent, complete string. The year stays as it is, and the month and day are padded to two digits. When the stored text carries a time of day, a space and HH:mm follow. If no pattern fits the text, the stored string is still shown unchanged, as it is today.

The conversion grows beyond a couple of lines, so I am pulling it out of onBindViewHolder into a private static helper, formatPersianDate. It takes the raw string and returns either the formatted Persian text or null. The bind method then only has to choose between that result and the raw string. Returning null for "no match" is better than throwing and catching. The try/catch in onBindViewHolder also covers failures while setting the quantity and name, and I do not want date parsing to depend on that catch any more than it has to. A small tryParse helper wraps one SimpleDateFormat.parse call and turns ParseException into null. That needs an import of java.text.ParseException.

The central decision is how to detect a time. I considered splitting the string on a space or 'T' and parsing the pieces separately. But the file already leans on SimpleDateFormat's behaviour, and a list of patterns tried in order keeps that behaviour while making it explicit. The order matters. The bare "yyyy-MM-dd" pattern accepts "2023-05-01 14:30" and throws the time away, because parsing stops after the day. So the patterns carrying a time have to be tried first, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm". A pattern that expects more characters than the string holds throws ParseException. A date-only string falls through all of them to the plain date pattern, and "2023-05-01 14:30" fails the seconds patterns and is caught by the minutes one. A literal space in the pattern does not match a 'T', so both separators get their own entries.

Whether a time pattern matched is tracked in a boolean rather than inferred from the Date. A stored midnight "2023-05-01 00:00:00" is a real time and should show as 00:00, while a date-only string should show no time at all. Looking at the Date's hour could not tell those apart.

The hour and minute come from a Calendar set to the parsed Date, using HOUR_OF_DAY and MINUTE, so java.util.Calendar has to be imported. The parse uses Locale.getDefault() and the default time zone, exactly as the current code does. So the time is read as device-local, which matches how the date part is already interpreted. A zone suffix such as "Z" after the seconds is ignored, just as trailing text is ignored now. I am deliberately not adding zone handling; that would change which calendar day some rows fall on.

For padding I use a tiny twoDigits helper built on concatenation, not String.format. The existing year is produced by concatenating an int, which always gives ASCII digits. String.format with a default locale could print different digits for the padded parts than for the year, and the row would look mixed. With concatenation the year, month, day, hour and minute all share one style.

Edge cases. A null stored date still fails Intrinsics.checkNotNullParameter, jumps to the catch and shows "تاریخ: null", and the catch comment still describes that correctly. A string that does not begin with a date makes every tryParse return null, so formatPersianDate returns null and the raw text is shown. That is the same visible result as before, now reached without an exception. The old Intrinsics.checkNotNull on the parsed Date goes away, because the helper checks for null itself. Quantity and name are still set before the date, so the comment above them stays true. The comment block that explained lenient parsing and the catch path has to be rewritten, since unparseable text no longer reaches the catch. The class header comment also gets a sentence saying that the date is zero-padded and may carry a time.

Worked examples. For "2023-05-01", the current lines show "تاریخ: 1402-2-11". The new lines try the four time patterns, all of which fail, and then match the date pattern, giving "تاریخ: 1402-02-11". For "2023-05-01 14:30:00", the current lines again show "تاریخ: 1402-2-11". Now the first pattern matches, hasTime is true, and the row shows "تاریخ: 1402-02-11 14:30". For "unknown", both versions show "تاریخ: unknown".

Nothing outside the date text changes. The constructor, getItemCount, the view holder and its click listener are untouched. The listener reads adapter.items and onItemClick, and both stay as they are. The caller that creates the adapter with a list and assigns onItemClick compiles and behaves as before. The quantity and name lines are unchanged, as are getItemId and getItemViewType.

Because the new helpers are static and take only strings or ints, a unit test can exercise formatPersianDate directly. It should pin down four things. A date-only string gives zero-padded year-month-day with no time. A space-separated and a 'T'-separated timestamp, with and without seconds, each give the same date plus HH:mm. A midnight timestamp shows 00:00 rather than no time. Unparseable text returns null. A fifth case worth keeping is a month and day that are already two digits, such as the twelfth month, to make sure padding does not add a third digit.

@@ -1,6 +1,7 @@
 /*
  * Shows HS entries as rows with an order quantity, a name and a date converted to the Persian
- * calendar, and reports the clicked row's name through onItemClick. Each holder installs a
+ * calendar as zero-padded year-month-day, followed by hour and minute when the stored text carries
+ * a time, and reports the clicked row's name through onItemClick. Each holder installs a
  * HistoryItemClickListener once, when it is created, and that listener reads the holder's position
  * at click time. onBindViewHolder only fills in texts. The items list is read on each call, so the
  * caller changes it and then notifies the adapter.
@@ -20,8 +21,10 @@
 import com.renlario.store.R;
 import com.renlario.store.models.HS;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +40,17 @@
    */
   public Function1<? super String, Unit> onItemClick;
 
+  /**
+   * Patterns tried in order on the stored date text. Patterns carrying a time come first, because
+   * a lenient parse with the bare date pattern also accepts "2023-05-01 14:30" and drops the time.
+   * A pattern that expects more text than the string holds throws ParseException, so a date-only
+   * string falls through to DATE_PATTERN.
+   */
+  private static final String[] DATE_TIME_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm"
+  };
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   public HistoryAdapter(Context context, ArrayList<HS> items) {
     super();
     Intrinsics.checkNotNullParameter(context, "context");
@@ -48,6 +62,14 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Two-digit form of a month, day, hour or minute, built by concatenation so the digits stay the
+   * same digits the year is shown with.
+   */
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
   }
 
   public final class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +99,47 @@
     return position;
   }
 
+  /**
+   * Converts the stored date text to the shown Persian form, such as "1402-02-11" or
+   * "1402-02-11 14:30", or returns null when no pattern matches, so the caller can show the stored
+   * text instead. Any text after the matched pattern, such as fractions of a second or a zone
+   * suffix, is ignored, and the time is read in the default time zone.
+   */
+  private static String formatPersianDate(String raw) {
+    Date date = null;
+    boolean hasTime = false;
+    for (String pattern : DATE_TIME_PATTERNS) {
+      date = tryParse(raw, pattern);
+      if (date != null) {
+        hasTime = true;
+        break;
+      }
+    }
+    if (date == null) {
+      date = tryParse(raw, DATE_PATTERN);
+    }
+    if (date == null) {
+      return null;
+    }
+    PersianDateImpl pd = new PersianDateImpl();
+    pd.setDate(date);
+    String text = pd.getPersianYear() + "-" + twoDigits(pd.getPersianMonth()) + "-" + twoDigits(pd.getPersianDay());
+    if (hasTime) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      text = text + " " + twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE));
+    }
+    return text;
+  }
+
+  private static Date tryParse(String raw, String pattern) {
+    try {
+      return new SimpleDateFormat(pattern, Locale.getDefault()).parse(raw);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   @Override
   public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -104,18 +167,10 @@
       hv.nameView.setText(items.get(position).getName());
       String dv = items.get(position).getDate();
       Intrinsics.checkNotNullParameter(dv, "date");
-      // SimpleDateFormat is lenient by default, and DateFormat.parse stops once the pattern is
-      // matched, so any text after the date part, such as a time, is ignored. A string that does
-      // not begin with a date throws ParseException, and a null date fails the check above; both
-      // cases go to the catch.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-      Date date = format.parse(dv);
-      Intrinsics.checkNotNull(date);
-      // The parsed date is passed to pd.setDate, and its Persian year, month and day are joined by
-      // hyphens.
-      PersianDateImpl pd = new PersianDateImpl();
-      pd.setDate(date);
-      hv.dateView.setText("تاریخ: " + pd.getPersianYear() + "-" + pd.getPersianMonth() + "-" + pd.getPersianDay());
+      // A string that does not begin with a date gives null from formatPersianDate and is shown
+      // as stored; a null date fails the check above and goes to the catch.
+      String shown = formatPersianDate(dv);
+      hv.dateView.setText("تاریخ: " + (shown != null ? shown : dv));
     } catch (Exception e) {
       // The fallback shows the stored string as it is, so a null date shows the prefix followed by
       // "null". An exception thrown while setting the quantity or name also lands here and skips
